The periodic item check can only be running or shut down. An operator who needs a quiet spell, say while a target server is being serviced, has to shut the checker down, which also destroys the registered child processes and ends the thread for good.

We want to hold the check for a while and let it carry on later. Once the hold is in force, the check must start no new upload and remove no item. Uploads already running continue, and shutdown still works promptly. Releasing the hold should trigger a check at once. Callers should be able to ask whether it is held. Without a hold, nothing changes.

The checker has one control today. The `running` field begins as true, `shutdown` sets it to false and notifies on `items`, and the loop ends. Nothing lies between a thread that polls and a thread that is finished. As long as the loop lives, each time it wakes it goes over the list and starts an ItemUploadThread for whatever is due.

That makes a quiet spell expensive. Shutdown is the only way to stop new uploads, and the header says that shutdown also destroys the child processes kept in the static list. A thread that has ended cannot be started again, so the owner would have to build a fresh checker afterwards. OZSchedulerServlet calls `shutdown` on its checker, which suits the end of the server's life but not an hour of maintenance.

The class extends Thread, so the inherited `suspend` and `resume` look like a ready answer. They are the wrong one. The whole loop runs under the monitor of `items`, and a suspended thread keeps every monitor it holds. If it were frozen during a scan, upload threads could not remove their finished items, and `shutdown` would block at its own `synchronized (items)`. The hold has to be something the loop itself looks at, and its methods need names that do not clash with the final ones in Thread.

So I add a `paused` flag with three methods, `pauseCheck`, `resumeCheck` and `isPaused`. The loop tests the flag once per round, just before it walks the items. When the flag is set, it waits as it would after any round and goes back to the top. The flag starts as false, so the existing one-argument constructor calls in OZScheduler and OZSchedulerServlet get a checker that behaves as it does now.

Where the test sits matters. The scan is probably the only place in the loop that asks an item for its run status, and I do not want that question put during a pause. The answer may move the item's own schedule on, which still has to be checked in ItemInfo, and an answer that nobody acts on could lose a run. Skipping the scan entirely avoids the doubt. It also means that removing items with no runs left is put off until the check resumes, and the Javadoc says so.

The step before the scan, which resets schedule times when ItemInfo reports that the time is not reached, stays above the test and so keeps running during a pause. I suspect that report depends on how the clock compares with an earlier round. If the loop stopped asking for hours, a clock that is set back in the meantime might go unnoticed. Leaving that step alone is the cautious choice, and it neither starts nor removes anything.

The locking gives a useful guarantee nearly for free. The loop lets go of `items` only while it waits, so `pauseCheck`, which sets the flag inside `synchronized (items)`, cannot get in halfway through a scan. If a scan is under way, the caller blocks until it finishes. Once `pauseCheck` returns, the loop starts no further upload until somebody resumes it. Uploads started earlier run on their own threads and are left to finish.

Take a pause that arrives 10 seconds into a wait of 40000 ms, with an item falling due 20 seconds into it. Under the present lines there is no flag to set, so the loop wakes at 40 seconds, scans and starts that item. With the flag it wakes at the same moment, finds `paused` true, waits another 40000 ms and leaves the item untouched. `pauseCheck` needs no notify, since waking the loop early would only make it wait again.

Resuming is different, because the caller expects something to happen. Suppose `resumeCheck` is called 15 seconds into one of those waits. Clearing the flag alone would leave the loop asleep for up to 25 more seconds. With `items.notify()` it leaves the wait as soon as it gets the lock back, sees `paused` false and scans. This is the same signal `shutdown` already uses, and it cannot be lost between the test and the wait, because the loop holds the lock across both.

I considered an untimed wait during a pause, since a held loop has nothing to poll for. I keep the 40000 ms limit. A single notify wakes only one waiter, and although the loop is probably the only thread that waits on `items`, the timeout means a signal taken by another thread costs one interval at most instead of hanging the loop. It also keeps the schedule reset going.

Both branches now need the same wait, including the handling that logs an InterruptedException and polls on. I move it into a private `waitForNextCheck` so that the interval and the interrupt behaviour exist once. It must be called with the lock held, which is true at both calls, and its comment states that. An interrupt during a pause therefore just brings the loop round to the test again.

Shutdown during a pause works without touching its code. It clears `running` and notifies, the loop returns from the wait in the paused branch, `continue` takes it to the `while` condition, and it exits. Only the comment there needs widening, because it speaks of the 40 seconds and should cover a paused loop too. The file header also needs a sentence on the new state.

Repeated calls need a rule. I use a plain flag and not a counter, so one resume undoes any number of pauses. A second `pauseCheck`, or a `resumeCheck` with nothing held, returns early without a log line or an extra round. The field is volatile so that `isPaused` can answer without waiting for a scan to finish. Pausing before the thread is started also works, since the first round already meets the test.

One question stays with ItemInfo: whether an item whose time passes during the pause runs late on resuming or waits for its next slot. I leave that decision where it is and document it. A test should pin down that a due item is not started while paused, that it is looked at promptly after resuming, that `shutdown` ends a paused thread well inside 40 seconds, that `isPaused` follows both calls, and that a checker nobody pauses still starts its due items.

@@ -1,9 +1,11 @@
 /*
  * Polls the shared list of per-server item vectors and starts an ItemUploadThread for each item
  * that is due, waking at least every 40 seconds. The whole loop runs under the list's monitor. The
- * timed wait releases it, so upload threads can remove finished items and shutdown can notify the
- * loop to exit. Each inner vector holds its ServerInfo at index 0 and ItemInfo entries after it. A
- * static list of child processes lets shutdown destroy them.
+ * timed wait releases it, so upload threads can remove finished items, shutdown can notify the
+ * loop to exit, and pauseCheck and resumeCheck can take effect between two rounds. A paused loop
+ * keeps waking but neither starts nor removes an item. Each inner vector holds its ServerInfo at
+ * index 0 and ItemInfo entries after it. A static list of child processes lets shutdown destroy
+ * them.
  */
 package oz.scheduler.item;
 
@@ -59,11 +61,19 @@
   private boolean running = true;
 
   /**
+   * pause flag
+   * Written only under the lock on items, so it never changes in the middle of a round. Volatile
+   * lets isPaused read it without waiting for a round to finish.
+   */
+  private volatile boolean paused = false;
+
+  /**
    * OZServer shutdown application
    */
   public void shutdown() {
     // Clearing the flag and then notifying under the lock wakes run from its wait, so it exits
-    // without waiting out the 40 seconds.
+    // without waiting out the 40 seconds. This holds for a paused loop too, which sits in the
+    // same wait.
     running = false;
     synchronized (items) {
       items.notify();
@@ -81,6 +91,47 @@
   }
 
   /**
+   * 暂停定期检查
+   * Once this method returns, the loop starts no upload and removes no item until resumeCheck is
+   * called. Uploads that are already running are left to finish. If a round is under way, the
+   * call waits for its end. Calls are not counted: one resumeCheck undoes any number of them.
+   */
+  public void pauseCheck() {
+    synchronized (items) {
+      if (paused) {
+        return;
+      }
+      // No notify here: a loop woken now would only go back to waiting.
+      paused = true;
+      logger.info("Periodical item check is paused.");
+    }
+  }
+
+  /**
+   * 恢复定期检查
+   * The next round begins at once. Whether an item whose time passed during the pause still runs
+   * is decided by its own run status, as in any other round. Does nothing when not paused.
+   */
+  public void resumeCheck() {
+    synchronized (items) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      logger.info("Periodical item check is resumed.");
+      items.notify();
+    }
+  }
+
+  /**
+   * 是否处于暂停状态
+   * @return --------boolean : true between pauseCheck and resumeCheck
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
    * 待执行任务列表
    * 所有用户配置的需要定期执行的任务信息
    */
@@ -95,6 +146,22 @@
   public PeriodicallyCheckItem(Vector items1) {
     items = items1;
     forceDebugLogger.setPriority("FORCEDEBUG");
+  }
+
+  /**
+   * 等待下一次检查
+   * Must be called with the lock on items held.
+   */
+  private void waitForNextCheck() {
+    // The wait releases the lock for up to 40000 ms; an interrupt is only logged, and polling
+    // continues.
+    try {
+      //wait sleep time 40s
+      items.wait(40000);
+    }
+    catch (InterruptedException ie) {
+      logger.error(ie);
+    }
   }
 
   /**
@@ -124,6 +191,12 @@
             }
           }
         }
+        // A paused loop does not even ask the items for their run status. The schedule reset above
+        // still takes place, so a pause does not hide a changed clock.
+        if (paused) {
+          waitForNextCheck();
+          continue;
+        }
         //对所有的需要定期执行的任务信息进行遍历处理
         for (int i = 0; i < items.size(); i++) {
           v = (Vector) items.elementAt(i);
@@ -159,15 +232,7 @@
             }
           }
         }
-        // The wait releases the lock for up to 40000 ms; an interrupt is only logged, and polling
-        // continues.
-        try {
-          //wait sleep time 40s
-          items.wait(40000);
-        }
-        catch (InterruptedException ie) {
-          logger.error(ie);
-        }
+        waitForNextCheck();
       }
     }
   }
